The sound-effect table writes every id twice: once as the key and once as the number in the resource name next to it. All 65 entries repeat this by hand. Adding or moving a sound means typing both numbers and keeping them in step, and a slip only shows up when the wrong sound plays. The notes about gaps and null lookups are also scattered between unrelated entries. The one about ids 14 and 15 sits between 12 and 13. Only the two real gaps should carry explicit ids. The lookups must keep working exactly as they do today.

Right now the static block fills `map` with 65 separate `map.put(id, R.raw.seNN_...)` calls. The comment at the top of the block states the rule the table follows: each key equals the number in its resource name's prefix. Every line restates that rule by hand. The key and the name's prefix are two copies of the same fact, and nothing keeps them together except care. If a sound is renamed or inserted, or a line is pasted and only half edited, the table can end up with a key that disagrees with its prefix. That is easy to miss in a wall of near-identical lines.

The only places where the id carries real information are the starts of the two runs. Ids 1 to 13 are consecutive, and so are 16 to 67. Within a run, the position in the list already determines the key. So the table can be stated as two runs, each given its first id and the resources in order. A small private helper, `putRun(int firstId, int... resIds)`, then puts `resIds[i]` under `firstId + i`. That removes the per-line key. The two explicit ids, 1 and 16, sit right where the gap is, which makes the gap obvious instead of hiding it in a numbering jump.

I considered a finer split, with one call per category such as panels, attacks, skills, results and gacha. It would read nicely, but it brings back a handful of hand-written start ids that add nothing. A mistake in any of them would shift a whole group, the same kind of error I am trying to remove. I also thought about reading the `R.raw` fields by reflection and parsing the `seNN_` prefix. That would drop the list entirely, but it ties the table to field naming at runtime. It could also pick up any other raw resource that happens to share the prefix, which would change what lookups return. An explicit ordered list with two starting points keeps the set of entries exactly as it is today.

The comments need care too. "Ids 14 and 15 are skipped" currently sits between the puts for 12 and 13, which is misleading. It goes between the two runs, where the skip actually happens. The note that values are boxed, and that unboxing a missing id into an int throws NullPointerException, is about how `map` is used, not about entries 26 and 27. So it moves into the Javadoc on `map`. That Javadoc still says 65 entries, ids 1 to 13 and 16 to 67. It stays accurate: the first run has 13 resources and the second has 52, one for each id from 16 to 67. "Any id above 67 or below 1 is also absent" stays after the second run. The top comment about keys matching prefixes is reworded to say the rule now follows from the run's start and the order within it.

Initialization order matters here. The field initializer `map = new HashMap<>()` appears textually before the static block, so the map exists when `putRun` is called from the block. Java runs static initializers in textual order, and the helper is just a static method that touches `map`. `map` keeps its declared type, `public static HashMap<Integer, Integer>`. Its values are still the same boxed `R.raw` ints, so the caller in the battle scene, which does `Integer seResId = SeIndex.map.get(seId);`, compiles and gets the same value as before. HashMap iteration order never depended on insertion order in any guaranteed way. In any case the insertion order is unchanged, ascending through 1 to 13 and then 16 to 67.

Two examples. Today `map.get(6)` returns `R.raw.se06_panel_move` because of the explicit `map.put(6, ...)`. Afterwards it is the sixth element of the run starting at 1. Index 5 plus 1 gives key 6, so `map.get(6)` returns the same resource. For `map.get(14)`, today there is no put for 14, so it returns null. Afterwards the first run ends at index 12, giving key 13 for `R.raw.se13_skill_countdown`, and the second starts at 16, so 14 and 15 are still absent and `get(14)` is still null. At the far end, `R.raw.se67_lose` is index 51 of the second run, and 16 plus 51 is 67, as before.

The helper takes varargs of `int`, and `putRun` boxes each element through `map.put`, exactly as the current calls autobox their literal arguments. If someone ever passes overlapping runs, the later `put` overwrites the earlier one. That is the same semantics as today's repeated `map.put`, so I do not add a check. The two current runs are disjoint.

The risk this structure moves to is a missing or extra element in a run, which would shift every later key by one. Listing resources in name order, with the number visible at the start of each name, makes that easy to spot by eye. A test should pin it down mechanically. It should assert that `map.size()` is 65, that ids 1, 13, 16 and 67 map to `se01_button_forward`, `se13_skill_countdown`, `se16_attack01_dageki` and `se67_lose`, and that 0, 14, 15 and 68 return null. A spot check in the middle, such as 50 giving `se50_skill_fever`, catches a shift within the long second run.

Formatting follows the file: four-space indentation, continuation lines indented by eight more, and lines kept within the width the header comment already uses. I group several resources per line, roughly following their category, so the table stays scannable without going back to one entry per line.

Nothing else in the class changes. The class name, the field name and the header description of what the class does all stay. No imports are needed, because the helper uses only the existing `map` and plain arrays.

@@ -11,79 +11,52 @@
 
 public class SeIndex {
     /**
-     * Holds 65 entries: ids 1 to 13 and 16 to 67.
+     * Holds 65 entries: ids 1 to 13 and 16 to 67. Values are boxed Integers, so unboxing the
+     * result for a missing id into an int throws NullPointerException.
      */
     public static HashMap<Integer, Integer> map = new HashMap<>();
     static {
-        // Each key equals the number in its resource name's prefix, so id 6 gives se06_panel_move.
-        map.put(1, R.raw.se01_button_forward);
-        map.put(2, R.raw.se02_button_backwav);
-        map.put(3, R.raw.se03_mypageselect_stop);
-        map.put(4, R.raw.se04_sakuhin_kettei);
-        map.put(5, R.raw.se05_window_open);
-        map.put(6, R.raw.se06_panel_move);
-        map.put(7, R.raw.se07_panel_0);
-        map.put(8, R.raw.se08_panel_1);
-        map.put(9, R.raw.se09_panel_2);
-        map.put(10, R.raw.se10_panel_3);
-        map.put(11, R.raw.se11_panel_4);
-        map.put(12, R.raw.se12_panel_5);
+        // Each run starts at the id of its first resource and every later resource takes the next
+        // id, so each key still equals the number in its resource name's prefix: id 6 gives
+        // se06_panel_move.
+        putRun(1,
+                R.raw.se01_button_forward, R.raw.se02_button_backwav,
+                R.raw.se03_mypageselect_stop, R.raw.se04_sakuhin_kettei, R.raw.se05_window_open,
+                R.raw.se06_panel_move, R.raw.se07_panel_0, R.raw.se08_panel_1, R.raw.se09_panel_2,
+                R.raw.se10_panel_3, R.raw.se11_panel_4, R.raw.se12_panel_5,
+                R.raw.se13_skill_countdown);
         // Ids 14 and 15 are skipped, so a lookup for them returns null.
-        map.put(13, R.raw.se13_skill_countdown);
-        map.put(16, R.raw.se16_attack01_dageki);
-        map.put(17, R.raw.se17_attack02_zangeki);
-        map.put(18, R.raw.se18_attack03_elec);
-        map.put(19, R.raw.se19_attack04_fire);
-        map.put(20, R.raw.se20_attack05_water);
-        map.put(21, R.raw.se21_attack06_dageki_dai);
-        map.put(22, R.raw.se22_attack07_gun);
-        map.put(23, R.raw.se23_attack08_sasu);
-        map.put(24, R.raw.se24_attack_dagekicomic);
-        map.put(25, R.raw.se25_attack_wind);
-        map.put(26, R.raw.se26_attack11_explosion);
-        // Values are boxed Integers, so unboxing the result for a missing id into an int throws
-        // NullPointerException.
-        map.put(27, R.raw.se27_kaifukupanel);
-        map.put(28, R.raw.se28_enemy_attack);
-        map.put(29, R.raw.se29_enemygekiha_b);
-        map.put(30, R.raw.se30_panel_rakka);
-        map.put(31, R.raw.se31_character_drop);
-        map.put(32, R.raw.se32_drop_money);
-        map.put(33, R.raw.se33_skill_standby);
-        map.put(34, R.raw.se34_skill_hatsudou);
-        map.put(35, R.raw.se35_skill_gensougoroshi);
-        map.put(36, R.raw.se36_skill_dageki);
-        map.put(37, R.raw.se37_skill_dagekibig);
-        map.put(38, R.raw.se38_skill_gun);
-        map.put(39, R.raw.se39_skill_elec);
-        map.put(40, R.raw.se40_skill_kaen);
-        map.put(41, R.raw.se41_skill_explosion);
-        map.put(42, R.raw.se42_skill_zangeki);
-        map.put(43, R.raw.se43_skill_wind);
-        map.put(44, R.raw.se44_skill_freeze);
-        map.put(45, R.raw.se45_skill_kaifuku);
-        map.put(46, R.raw.se46_skill_powerup);
-        map.put(47, R.raw.se47_skill_bougai);
-        map.put(48, R.raw.se48_skill_drophenka);
-        map.put(49, R.raw.se49_skill_genshikuzushi);
-        map.put(50, R.raw.se50_skill_fever);
-        map.put(51, R.raw.se51_result_itemget);
-        map.put(52, R.raw.se52_result_charaget);
-        map.put(53, R.raw.se53_result_expup);
-        map.put(54, R.raw.se54_result_rankup);
-        map.put(55, R.raw.se55_gousei);
-        map.put(56, R.raw.se56_chararankup);
-        map.put(57, R.raw.se57_charaskillup);
-        map.put(58, R.raw.se58_card_sell);
-        map.put(59, R.raw.se59_gacha_kidou);
-        map.put(60, R.raw.se60_gacha_koron);
-        map.put(61, R.raw.se61_rare_ff_small);
-        map.put(62, R.raw.se62_rare_ff_middle);
-        map.put(63, R.raw.se63_rare_ff_big);
-        map.put(64, R.raw.se64_charaselect);
-        map.put(65, R.raw.se65_stagestart);
-        map.put(66, R.raw.se66_win);
+        putRun(16,
+                R.raw.se16_attack01_dageki, R.raw.se17_attack02_zangeki, R.raw.se18_attack03_elec,
+                R.raw.se19_attack04_fire, R.raw.se20_attack05_water,
+                R.raw.se21_attack06_dageki_dai, R.raw.se22_attack07_gun, R.raw.se23_attack08_sasu,
+                R.raw.se24_attack_dagekicomic, R.raw.se25_attack_wind,
+                R.raw.se26_attack11_explosion, R.raw.se27_kaifukupanel,
+                R.raw.se28_enemy_attack, R.raw.se29_enemygekiha_b, R.raw.se30_panel_rakka,
+                R.raw.se31_character_drop, R.raw.se32_drop_money,
+                R.raw.se33_skill_standby, R.raw.se34_skill_hatsudou,
+                R.raw.se35_skill_gensougoroshi, R.raw.se36_skill_dageki,
+                R.raw.se37_skill_dagekibig, R.raw.se38_skill_gun, R.raw.se39_skill_elec,
+                R.raw.se40_skill_kaen, R.raw.se41_skill_explosion, R.raw.se42_skill_zangeki,
+                R.raw.se43_skill_wind, R.raw.se44_skill_freeze, R.raw.se45_skill_kaifuku,
+                R.raw.se46_skill_powerup, R.raw.se47_skill_bougai, R.raw.se48_skill_drophenka,
+                R.raw.se49_skill_genshikuzushi, R.raw.se50_skill_fever,
+                R.raw.se51_result_itemget, R.raw.se52_result_charaget, R.raw.se53_result_expup,
+                R.raw.se54_result_rankup, R.raw.se55_gousei, R.raw.se56_chararankup,
+                R.raw.se57_charaskillup, R.raw.se58_card_sell,
+                R.raw.se59_gacha_kidou, R.raw.se60_gacha_koron, R.raw.se61_rare_ff_small,
+                R.raw.se62_rare_ff_middle, R.raw.se63_rare_ff_big,
+                R.raw.se64_charaselect, R.raw.se65_stagestart, R.raw.se66_win,
+                R.raw.se67_lose);
         // Any id above 67 or below 1 is also absent.
-        map.put(67, R.raw.se67_lose);
+    }
+
+    /**
+     * Puts resIds into map under consecutive ids, the first one under firstId.
+     */
+    private static void putRun(int firstId, int... resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            map.put(firstId + i, resIds[i]);
+        }
     }
 }
